A task that goes through a Parcel, for example as an intent extra to the task view, comes back without its address. The task view reads the address's longitude directly, so a parcelled task cannot show its location and will fail when it does. The address should survive the round trip exactly: present when it was present, absent when it was not. The current-job state in the parcel is also stale. It carries whatever the setters stored rather than what the activity flags say, and it should match what the getters report. The comment and activity lists keep their current ordering and null handling.

Today the Parcel constructor and writeToParcel agree on a fixed field order. That order covers the ids, description, priority, status, names, the comment list as a count followed by items, expectedDate, createdBy, taskListName, expectedDuration, the currentJob int, currentActivityId, and the activity list as a count followed by items. The address field is not in that order at all. The TaskDTO constructor fills it when the DTO has one, but writeToParcel never writes it and the Parcel constructor never reads it. Every task that arrives through createFromParcel therefore has a null address, whatever the sender held.

This is a real gap. The task view calls task.getAddress().getLongitude() and then branches on the result. A task handed to it through an intent extra gets there through this CREATOR, so it throws a NullPointerException even when the original task had a perfectly good address. The cause is simply the missing field in the layout. The fix is to give the address a place in the stream on both sides.

Where the address goes matters only in that both sides must agree. I put it at the very end, after the activity list. That leaves every existing field where it is and keeps the change easy to check against the constructor. I write it with out.writeParcelable(address, flags) and read it with readParcelable using ParcelableAddress.class.getClassLoader(). This is the same mechanism the file already uses for comments and activities. writeParcelable handles null by recording a null class name, and readParcelable returns null for it, so a task with no address reads back with a null address. That is what the getter returns today for tasks built without one. This relies on ParcelableAddress being a proper Parcelable with its own CREATOR, which is almost certainly so since it lives beside the other parcelable wrappers and is built the same way from a DTO. That still has to be checked when this is built.

I considered writing a presence int and then calling the address's own writeToParcel directly. That would save the class-name string, but reading it back would need the address class's CREATOR by name, which nothing here calls yet. writeParcelable and readParcelable already have a proven pattern in this class, so I stay with them.

The second problem is smaller but belongs to the same question of what the parcel carries. writeToParcel writes the currentJob and currentActivityId fields. Those fields are only ever set through setCurrentJob, setCurrentActivityId and the Parcel constructor, and isCurrentJob and getCurrentActivityId ignore them and compute their answers from activityList. So for a task built from a TaskDTO the stream says 0 and 0, while the getters on both sides say something else. Nothing reads the fields after unparcelling, so this is not visible through the public API today. It does make the serialized state contradict the object, and anyone reading the parcel layout is misled. I write isCurrentJob() ? 1 : 0 and getCurrentActivityId() instead. The Parcel constructor still reads them into the fields, which now hold the same values the getters return. The "Only 1 reads back as true" comment stays correct.

I am deliberately not making the getters honour the setters. The task view branches on isCurrentJob and passes getCurrentActivityId on. Changing where those answers come from would change what existing callers get, including a notification screen that builds tasks through the no-argument constructor and setters. The field comment currently says the two fields are stored and parcelled but ignored by the getters. I rewrite it to say that writeToParcel writes the derived values, so after unparcelling the fields agree with the getters.

With a third nested object joining the stream, the two hand-rolled list blocks in writeToParcel and the two loops in the constructor stand out. They are the same logic written twice in two styles, and the constructor even reuses one size local across both lists. I fold them into a pair of private static helpers. writeParcelableList writes the size followed by writeParcelable for each item, or a count of 0 for a null list. readParcelableList reads a count and appends that many items to a target list, casting with the item class and loading with that class's loader. These produce exactly the bytes the current blocks produce. Comments and activities are still written as an int count followed by one writeParcelable per element, and a null list still reads back as an empty list, so the existing comments about null handling stay true. Keeping the list layout in one place means the Parcel constructor and writeToParcel can only drift in field order, not in how a list is encoded.

Edge cases for the lists stay as they are. A null element inside a list is written by writeParcelable as null and read back as null, and the helper adds it just as the old loop did. The cast through itemClass.cast accepts null too. The readParcelable return is cast to the item class, so an element of the wrong type still fails at read time with a ClassCastException, as the old explicit cast did. The comments and activityList fields are initialised to empty ArrayLists before the constructor body runs, so the Parcel constructor can always append into them.

The header comment describes the layout as one fixed order with lists written as size plus items. I extend it to say that the address, when present, travels as a nested parcelable at the end, and that the current-job state is written in its derived form. The comment over the comment-count read in the constructor talks about "this count" being the one written just before the comments. It now points at the helper pairing instead, and it still warns that a mismatched count would misread every later field.

Here is a concrete example. A task built from a TaskDTO has an address with a non-zero longitude, two activities with ids 7 and 42 of which only 42 is flagged current, and no calls to setCurrentJob. Under the present lines the stream carries currentJob 0 and currentActivityId 0, then the two activities, and nothing for the address. The unparcelled task reports isCurrentJob true and getCurrentActivityId 42, but getAddress() is null, and the task view's longitude check throws. Under the new lines the stream carries 1 and 42, then the two activities, then the address parcelable. The unparcelled task reports the same true and 42, and getAddress() returns an address with the original longitude.

A second example is a task with no address, a null comments list set through setComments(null), and an empty activity list. Today it writes comment count 0, the scalars, 0 and 0, and activity count 0, and reads back with an empty comment list and a null address. With the new lines the bytes match up to the end, followed by a null parcelable for the address. It reads back with an empty comment list, an empty activity list, isCurrentJob false and a null address. The observable result is identical.

The stream layout does change by one trailing element. That is safe because parcels here are an in-process transport between components of the same installed build, produced and consumed by this one class. This is not a stored format or anything a server reads. Both sides change together in this one class.

A test should round-trip tasks through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover a task with an address and assert the address comes back non-null with the same coordinates. It should cover a task without one and assert null. It should cover a task with activities where one is flagged current and assert isCurrentJob and getCurrentActivityId match before and after. It should also check that null and empty comment and activity lists both come back empty, and that Parcel.dataAvail() is 0 after reading, which catches any order mismatch between the two sides.

@@ -3,9 +3,10 @@
  * Parcel together with its comments and activities. The DTO constructor copies the scalar fields
  * and turns the created Date into milliseconds (0 when absent). It also wraps each comment and
  * activity DTO in its parcelable counterpart. writeToParcel and the private Parcel constructor
- * share one fixed field order, and each list is written as its size followed by its items. The
- * current-job state is computed from the activity flags, and getStatusText maps the status code to
- * a localized label.
+ * share one fixed field order, each list is written as its size followed by its items, and the
+ * address, when present, travels as a nested parcelable at the end. The current-job state is
+ * computed from the activity flags and is written to the parcel in that derived form, and
+ * getStatusText maps the status code to a localized label.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -46,8 +47,9 @@
   private String taskListName;
   private long expectedDuration;
   /**
-   * Stored and parcelled, but isCurrentJob and getCurrentActivityId compute their results from
-   * activityList and do not read these two fields.
+   * Stored, but isCurrentJob and getCurrentActivityId compute their results from activityList and
+   * do not read these two fields. writeToParcel writes the derived values rather than these
+   * fields, so after unparcelling they match what the getters return.
    */
   private boolean currentJob = false;
   private long currentActivityId = 0;
@@ -119,12 +121,9 @@
     assignedToName = in.readString();
     categoryId = in.readLong();
     categoryName = in.readString();
-    // This count must be the one writeToParcel wrote just before the comments, or the fields after
-    // it are misread.
-    int size = in.readInt();
-    for (int i = 0; i < size; i++) {
-      comments.add((ParcelableTaskComment) in.readParcelable(ParcelableTaskComment.class.getClassLoader()));
-    }
+    // The comment count and items come from writeParcelableList; reading a different count here
+    // would misread every field after it.
+    readParcelableList(in, comments, ParcelableTaskComment.class);
     expectedDate = in.readLong();
     createdBy = in.readString();
     taskListName = in.readString();
@@ -132,11 +131,11 @@
     // Only 1 reads back as true.
     currentJob = in.readInt() == 1;
     currentActivityId = in.readLong();
-    // The same local variable is reused for the activity count that follows currentActivityId.
-    size=in.readInt();
-    for (int i=0;i<size;i++){
-      activityList.add((ParcelableActivity) in.readParcelable(ParcelableActivity.class.getClassLoader()));
-    }
+    // The activity count and items follow currentActivityId.
+    readParcelableList(in, activityList, ParcelableActivity.class);
+    // The address comes last; a task without one was written as a null parcelable and reads back
+    // as null.
+    address = (ParcelableAddress) in.readParcelable(ParcelableAddress.class.getClassLoader());
   }
 
   @Override
@@ -157,29 +156,20 @@
     out.writeLong(categoryId);
     out.writeString(categoryName);
     // A null list is written as count 0, so it reads back as an empty list and not null.
-    if (comments != null) {
-      out.writeInt(comments.size());
-      for (ParcelableTaskComment taskComment : comments) {
-        out.writeParcelable(taskComment, flags);
-      }
-    }else{
-      out.writeInt(0);
-    }
+    writeParcelableList(out, comments, flags);
     out.writeLong(expectedDate);
     out.writeString(createdBy);
     out.writeString(taskListName);
     out.writeLong(expectedDuration);
-    out.writeInt(currentJob ? 1 : 0);
-    out.writeLong(currentActivityId);
+    // The current-job state is written as the getters derive it from activityList, so the fields
+    // read back agree with isCurrentJob and getCurrentActivityId even if setters stored other values.
+    out.writeInt(isCurrentJob() ? 1 : 0);
+    out.writeLong(getCurrentActivityId());
     // Same null handling as for comments: a null activity list is written as count 0.
-    if (activityList!=null){
-      out.writeInt(activityList.size());
-      for(ParcelableActivity obj:activityList){
-        out.writeParcelable(obj,flags);
-      }
-    }else{
-      out.writeInt(0);
-    }
+    writeParcelableList(out, activityList, flags);
+    // The address goes last so the earlier layout keeps its order; writeParcelable records a
+    // missing address as null, which the Parcel constructor reads back as null.
+    out.writeParcelable(address, flags);
   }
 
   /**
@@ -388,4 +378,31 @@
     }
     return statusStr;
   }
+
+  /**
+   * Writes a list as its size followed by each item through writeParcelable; a null list is
+   * written as count 0, so it reads back as an empty list and not null.
+   */
+  private static void writeParcelableList(Parcel out, List<? extends Parcelable> list, int flags) {
+    if (list != null) {
+      out.writeInt(list.size());
+      for (Parcelable item : list) {
+        out.writeParcelable(item, flags);
+      }
+    } else {
+      out.writeInt(0);
+    }
+  }
+
+  /**
+   * Reads a count written by writeParcelableList and then that many items, appending them to
+   * target in order and loading them with the class loader of itemClass.
+   */
+  private static <T extends Parcelable> void readParcelableList(Parcel in, List<T> target, Class<T> itemClass) {
+    int size = in.readInt();
+    for (int i = 0; i < size; i++) {
+      Parcelable item = in.readParcelable(itemClass.getClassLoader());
+      target.add(itemClass.cast(item));
+    }
+  }
 }
